The balance row exists in two variants, one for the normal balance and one for the target account's balance. Each carries its own complete copy of the code that sets up the row's layout node. The explanations of the key hash and the constructor choice sit in only one of the copies. A later correction to the row setup has to be made twice, and missing one copy would make the two rows drift apart. Keep that setup in one place that both variants use. What either row shows, its animations, and the order of calls on the composer must stay exactly as they are.

The class renders one of two rows, depending on switchingId. Value 0 goes to the first case and anything else goes to default. Inside the guard, both branches do the same thing before any text appears: they obtain a measure policy, fold the key hash, fetch the locals, materialize the modifier, start the node, and push five things into it through Layout2. Only after that does a branch emit its texts.

I compared the two setup sequences statement by statement, and they agree in every call, argument and position. The only differences are the comments: case 0 explains the XOR fold and the composer.S decision, and default has neither. So the second copy is pure repetition, and it is also the less documented of the two. Someone who lands in default first sees an unexplained shift and XOR.

The cost shows up when the setup changes. If the row ever needs a different arrangement, or another value set on the node, the person doing it has to remember that a near-identical block sits further down the same method. Nothing would fail to compile if they forgot. One row would simply be laid out differently from the other, and which one a user sees depends on an int passed to the constructor.

My plan is to move the setup into a private static method, startRow, which takes the composer and does everything from the measure policy to the modifier setter. Both cases then call it as the first statement inside their guard. It needs nothing from the instance: neither state nor switchingId takes part in the setup, so static is honest about its inputs and the composer is the only parameter.

The tempting alternative is to collapse the switch altogether and pick tags, transitions and balance with conditionals on one path. That removes more repetition, but it scatters the variant choice over several argument positions in calls that are already long. The switch keeps each variant readable from top to bottom, and what remains in each case is mostly what that variant is about. I prefer to share the part that has no variant in it and leave the choice where it is.

I also considered pulling the label text into the shared method, since the line that resolves balanceLabel and appends " (" is the same in both cases. I decide against it. The opening parenthesis would then be emitted in one method and the "): " that closes it in another, which makes the sentence harder to follow. With the label left in place, the comment above it, which says the row reads label (date): balance, still describes the texts directly beneath it.

The guard stays in the cases too. The call to composer.T with flags decides whether anything is emitted at all, and the setup must run only when it returns true. Calling startRow inside that branch preserves this without the new method needing to know about flags. With flags equal to 2, the arguments are 0 and false; with flags equal to 3, they are 1 and true. Those expressions are not touched, so the composer receives the same two values as today.

Order is the thing I want to be strict about, because a composer is stateful and the sequence of calls on it probably matters. The body of startRow therefore keeps the present order exactly: measure policy, read of composer.T, composer.l, materialize, the Ensure.COMPANION access, f0, then k or o0 depending on composer.S, then the setters for measure policy, locals and key hash, the init call, and the modifier setter. The label follows as the next statement in the caller, just as it does now.

One local in invoke loses its purpose. baseModifier holds ColorDefaults.INSTANCE and is handed to Column.materialize in each setup. With materialize called from startRow, I pass ColorDefaults.INSTANCE there directly and drop the local. It is the same object, so the modifier that comes back is built from the same input. The state local stays, because the cases read their texts from it.

A concrete pair of inputs makes this checkable. Take switchingId 0 and a composer whose T field holds 0x100000002. Today the first case computes 1 ^ 2 and sets 3 as the key hash, then emits the label. Afterwards startRow computes the same 3 from the same field and sets it, and the label comes next. Now take switchingId 7 with the same composer: default today runs its own copy of the fold and also gets 3. Afterwards it gets 3 from the shared method. Neither row differs from before, but there is only one expression left that could be wrong.

The comments have to follow the code. The two explanations, of the hash fold and of the constructor choice, move with the statements they describe and so now cover both variants. The header says each variant builds its own node, which would mislead once the setup is shared, so I reword it to say both get the node from one shared step. The comment above default still rightly lists the animation tags, the TARGET transitions and the balance field as the differences; I add that the node comes from startRow as in case 0.

Nothing visible from outside moves. The new method is private, and the signature of invoke and its return of unit are as they were, so code that constructs this class should need no attention. The one internal difference is an extra stack frame during the setup, which has no effect on what the composer is told.

A test worth having would use a recording composer, if one can be substituted here, and run invoke for switchingId 0 and for some other value such as 7. It should pin that the calls up to the label are identical for the two, that the constructor goes to k when S is true and o0 runs when it is false, and that the key hash for 0x100000002 is 3. It should also check that when the guard returns false no setup call happens and only W follows. That last case matters most, since a setup call placed outside the guard is the easiest way to get this wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable row body with two variants chosen by switchingId: 0 shows the balance label, the
  * state's datum and its kontostand, and any other value shows the same label and datum with
- * zielkontoKontostand instead, using its own animation tags and transitions. Each variant builds a
- * row-arranged layout node on the composer and sets its measure policy, locals, key hash and
- * modifier. It then emits the label with an opening parenthesis, the animated date, the closing
+ * zielkontoKontostand instead, using its own animation tags and transitions. Both variants get
+ * their row-arranged layout node, with its measure policy, locals, key hash and modifier, from one
+ * shared step. Each emits the label with an opening parenthesis, the animated date, the closing
  * "): " text and the animated balance.
  */
 package unnamed;
@@ -30,7 +30,6 @@
    public final Object invoke(Object arg, Object changed) {
       int switchingId = this.switchingId;
       Unit unit = Unit.INSTANCE;
-      ColorDefaults baseModifier = ColorDefaults.INSTANCE;
       UiState7 state = this.state;
       switch(switchingId) {
       case 0: {
@@ -39,31 +38,7 @@
          // composer.T receives bit 0 of flags and whether the low two bits differ from 2; on false
          // no layout is emitted and only composer.W runs.
          if (composer.T(flags & 1, (flags & 3) != 2)) {
-            MeasurePolicy measurePolicy = Layouts.measurePolicy(Arrangement2.ROW_ARRANGEMENT, Spacing.VERTICAL_ALIGNMENT, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit value from composer.T into an int by XORing the high half into the
-            // low half, e.g. 0x100000002 gives 1 ^ 2 = 3; the result is stored on the node through
-            // SET_KEY_HASH.
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            Constraints2 locals = composer.l();
-            ColorSpaceHolder modifier = Column.materialize(composer, baseModifier);
-            Ensure.COMPANION.getClass();
-            Clip constructor = Nodes.CONSTRUCTOR;
-            composer.f0();
-            // When composer.S is true, composer.k receives the CONSTRUCTOR factory, otherwise
-            // composer.o0 runs; the node setters below follow in both cases.
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.o0();
-            }
-
-            Layout2.set(Nodes.SET_MEASURE_POLICY, composer, measurePolicy);
-            Layout2.set(Nodes.SET_LOCALS, composer, locals);
-            Integer hashValue = hash;
-            Layout2.set(Nodes.SET_KEY_HASH, composer, hashValue);
-            Layout2.init(Nodes.INIT_NODE, composer);
-            Layout2.set(Nodes.SET_MODIFIER, composer, modifier);
+            startRow(composer);
             // The resolved balanceLabel string gets " (" appended, so together with the texts
             // below the row reads label (date): balance.
             TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.getString((StringResource)LazyValueRegistry.balanceLabel.getValue(), composer, 0), " ("), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -79,32 +54,14 @@
 
          return unit;
       }
-      // Any switchingId other than 0 lands here; the body matches case 0 except for the animation
-      // tags, the TARGET transitions and the balance field it reads.
+      // Any switchingId other than 0 lands here; the row node comes from startRow as in case 0, and
+      // the rest matches case 0 except for the animation tags, the TARGET transitions and the
+      // balance field it reads.
       default: {
          Composer composer = (Composer)arg;
          int flags = (Integer)changed;
          if (composer.T(flags & 1, (flags & 3) != 2)) {
-            MeasurePolicy measurePolicy = Layouts.measurePolicy(Arrangement2.ROW_ARRANGEMENT, Spacing.VERTICAL_ALIGNMENT, composer, 0);
-            long keyHash = composer.T;
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            Constraints2 locals = composer.l();
-            ColorSpaceHolder modifier = Column.materialize(composer, baseModifier);
-            Ensure.COMPANION.getClass();
-            Clip constructor = Nodes.CONSTRUCTOR;
-            composer.f0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.o0();
-            }
-
-            Layout2.set(Nodes.SET_MEASURE_POLICY, composer, measurePolicy);
-            Layout2.set(Nodes.SET_LOCALS, composer, locals);
-            Integer hashValue = hash;
-            Layout2.set(Nodes.SET_KEY_HASH, composer, hashValue);
-            Layout2.init(Nodes.INIT_NODE, composer);
-            Layout2.set(Nodes.SET_MODIFIER, composer, modifier);
+            startRow(composer);
             TextBlock.text(AppUtilKt.concatStrings(FlowAwaiter.getString((StringResource)LazyValueRegistry.balanceLabel.getValue(), composer, 0), " ("), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             Button.animatedText(state.datum, null, null, null, "AnimatedContentKontostandZielkontoDatum", null, PaddingFactory.TARGET_DATE_TRANSITION, composer, 1597440, 46);
             TextBlock.text("): ", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -120,4 +77,37 @@
       }
       }
    }
+
+   /**
+    * Starts the row-arranged layout node that both variants share and sets its measure policy,
+    * locals, key hash and modifier. Call it only once composer.T has allowed the row to be emitted;
+    * the caller emits the row's texts afterwards.
+    */
+   private static void startRow(Composer composer) {
+      MeasurePolicy measurePolicy = Layouts.measurePolicy(Arrangement2.ROW_ARRANGEMENT, Spacing.VERTICAL_ALIGNMENT, composer, 0);
+      long keyHash = composer.T;
+      // Folds the 64-bit value from composer.T into an int by XORing the high half into the low
+      // half, e.g. 0x100000002 gives 1 ^ 2 = 3; the result is stored on the node through
+      // SET_KEY_HASH.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      Constraints2 locals = composer.l();
+      ColorSpaceHolder modifier = Column.materialize(composer, ColorDefaults.INSTANCE);
+      Ensure.COMPANION.getClass();
+      Clip constructor = Nodes.CONSTRUCTOR;
+      composer.f0();
+      // When composer.S is true, composer.k receives the CONSTRUCTOR factory, otherwise
+      // composer.o0 runs; the node setters below follow in both cases.
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.o0();
+      }
+
+      Layout2.set(Nodes.SET_MEASURE_POLICY, composer, measurePolicy);
+      Layout2.set(Nodes.SET_LOCALS, composer, locals);
+      Integer hashValue = hash;
+      Layout2.set(Nodes.SET_KEY_HASH, composer, hashValue);
+      Layout2.init(Nodes.INIT_NODE, composer);
+      Layout2.set(Nodes.SET_MODIFIER, composer, modifier);
+   }
 }
